The subject picker always opens with every checkbox cleared. A screen that already has a subject selection has no way to show it, so the user must find and re-tick every subject just to change one. A reload of the list also throws away whatever the user has ticked so far.

The picker should accept the current selection when it is opened, as the same comma-joined "subjectIds" text it returns, and open with those subjects ticked. Ticks made on the screen should survive a reload of the list. Callers that pass nothing should see the same behaviour as today.

Today `showSubjects` builds a fresh `CheckBox` for every child subject and stores it in `boxes`, with the child id as its tag. Nothing ever calls `setChecked`, so every box starts unticked. The first build comes from `initData` and later ones from `reloadActivity`, and both just call `mPresenter.getExamSubject()`. Before rebuilding, `showSubjects` calls `list.removeAllViews()` and `boxes.clear()`. That keeps rows from being duplicated, but it also drops the checked state of the old boxes.

This gives two gaps. The first is that a caller cannot say what is already chosen. The activity returns its result as a comma-joined "subjectIds" string, such as "3,7", and the launching screen probably keeps that string. Handing it back on the next launch is the natural way to pre-tick. The second is that a reload wipes the user's ticks along with the views.

I want one set of ids to tick whenever the boxes are built. At first it is filled from the launching intent's "subjectIds" extra. Later it holds whatever was ticked just before a rebuild. `showSubjects` then ticks a new box when `String.valueOf(child.getId())` is in that set. I use `String.valueOf` on purpose. It is the same conversion the OK handler applies to the tag, so the key format matches the text that is sent and returned. If `getId()` yields 3, both sides see "3".

One option was to save the ticks in `reloadActivity`. The better place is at the top of `showSubjects`, right before `list.removeAllViews()`. That is the single spot where the old boxes are about to be lost, and it covers any rebuild, not only the reload path. On the first call `boxes` is still empty. If the helper cleared the set in that case, it would throw away the ids that came from the intent. So the helper returns early when `boxes` is empty. Once boxes exist, their current ticks fully replace the set. A user who unticks everything and then reloads therefore gets an empty list again, not the original launch selection. That is the correct outcome.

The extra is parsed in `initData`, which runs once, and not in `reloadActivity`. Otherwise a reload would add the launch ids back on top of the user's changes. `TextUtils` is already used for `join` in this class. Its `isEmpty` and `split` are the matching tools: a missing or empty extra is skipped, and each piece is trimmed so "3, 7" works as well as "3,7". Ids in the extra that match no child are ignored, because nothing ever looks them up. Subjects without a child list still get only a name row and can never be pre-ticked, just as they cannot be ticked by hand.

The only other things that change are the imports for `HashSet` and `Set`, the class doc, which should mention the optional incoming extra, and the comment in `showSubjects`, which should say that ticks are kept across the rebuild. The result contract is unchanged. OK still joins ticked tag values in list order, and `subjectsSaved` still reads names from the boxes ticked at that moment. One caller starts the picker through `startActivityForResult(ExamSubjectNewAct.class, PROGRAM_CODE)` with no extras. With no "subjectIds" the set stays empty and every box starts unticked, exactly as now. The fragment that builds its own `Intent` can opt in by adding the extra.

Take a launch with "subjectIds" = "3,7" and children with ids 3, 5 and 7. Today all three boxes open unticked, and pressing OK at once shows the "please pick at least one" toast. With the new code, boxes 3 and 7 open ticked, and pressing OK at once sends "3,7" to `saveExamSubject`. Now suppose the user also ticks 5 and a reload happens. Today all ticks vanish. With the new code the rebuilt list shows 3, 5 and 7 ticked.

A test should pin down four things. Launching with "3,7" ticks exactly those children. Launching without the extra ticks nothing. Ticks changed on screen survive a second `showSubjects` call. Unknown ids or stray spaces in the extra do no harm.

@@ -17,11 +17,15 @@
 import com.talrivel.newdemo.entity.VocationNewEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The subject picker of the exam tab: the subjects with their children to tick; "OK" saves the
  * ticked ones and returns RESULT_OK with "subjectIds" (comma-joined) and "subjectName".
+ * A caller may pass the current selection as "subjectIds" in the same comma-joined form; those
+ * subjects then start ticked.
  */
 public class ExamSubjectNewAct extends ExamListActivity {
 
@@ -30,6 +34,12 @@
      * together with the views, on every showSubjects.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+
+    /**
+     * The ids to tick when the boxes are next built: at first those passed in as "subjectIds",
+     * later the ones that were ticked just before a rebuild.
+     */
+    private final Set<String> preselected = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -64,7 +74,29 @@
 
     @Override
     protected void initData() {
+        String passed = getIntent().getStringExtra("subjectIds");
+        if (!TextUtils.isEmpty(passed)) {
+            for (String id : TextUtils.split(passed, ",")) {
+                preselected.add(id.trim());
+            }
+        }
         mPresenter.getExamSubject();
+    }
+
+    /**
+     * Keeps the ids ticked now so that the rebuilt boxes show them again. Before the first build
+     * there are no boxes, and the ids passed in by the caller are left as they are.
+     */
+    private void rememberTicks() {
+        if (boxes.isEmpty()) {
+            return;
+        }
+        preselected.clear();
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                preselected.add(String.valueOf(box.getTag()));
+            }
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
     public void showSubjects(VocationNewEntity entity) {
         LinearLayout list = findViewById(R.id.exam_subject_list);
         // Both are cleared so that a reload neither duplicates rows nor keeps old boxes whose
-        // ticks would still be counted.
+        // ticks would still be counted; the ticks themselves are kept first and applied again.
+        rememberTicks();
         list.removeAllViews();
         boxes.clear();
         for (VocationNewEntity.EntityBean subject : entity.getEntity()) {
@@ -93,6 +126,7 @@
                 CheckBox box = new CheckBox(this);
                 box.setText(child.getSubjectName());
                 box.setTag(child.getId());
+                box.setChecked(preselected.contains(String.valueOf(child.getId())));
                 boxes.add(box);
                 list.addView(box);
             }
